An order's countdown ticks from the moment it is created until it is destroyed, even while the screen showing it is hidden, and it announces itself to listeners on every tick of any order. The only way to quiet it is `destory()`, which cannot be undone. Please let a screen call `pause()` and `resume()` on a countdown. While paused it should not tick or announce itself. The payment deadline must keep running meanwhile, so a resumed countdown shows the time really left. Pausing an expired countdown, or resuming a destroyed one, should do nothing.

Today the constructor subscribes the listener, builds a `CountDownFormatter` with `leftTime` and a step of 1000 ms, and calls `start2()`. From then on the only control is `destory()`, which cancels the timer and ends the subscription, after which the timer and the tag are null. So a screen that is merely covered has two choices: leave everything running, or throw the object away and build a new one from a fresh time.

Leaving it running costs more than one timer's worth of work. The subscription hears every `TimeState` on the shared bus, and each instance reposts itself on any timer's event. With three orders each ticking once a second, that is nine `PayCountTime` posts a second, for views nobody can see. The step cannot simply be made longer either, because the visible text needs a refresh every second.

The natural shape is a reversible stop on the object itself. I prefer that to having screens call `destory()` and construct again. The list manager keeps these objects in a map under the order number, so a replacement would have to be put back there, and the caller would need to know how much time is left. Keeping the subscription and the tag and swapping only the timer leaves the holder's reference valid.

The main trap is what "left" means on resume. Remembering the remainder at the moment of pausing would give the customer extra time that the order does not have. I therefore store the moment the order runs out, taken in the constructor as the current time plus `leftTime`, and work out the remainder from it. Take `leftTime` 900000, paused after 60 seconds and resumed 120 seconds later. Today there is no pause, and the timer ticks through those two minutes. With the deadline stored, the new timer starts from 720000, whereas a remembered remainder would wrongly give 840000. I use `System.currentTimeMillis()` because `System.nanoTime()` may stand still while a device sleeps. The price is that changing the device clock during a pause shifts the result, which I accept.

Expiry needs care on both sides. With `leftTime` 30000, paused at 10 seconds and resumed at 45, the raw difference is -15000, so I clamp it to 0 and still start a timer, which should then report its end at once. That rests on how `CountDownFormatter` treats a zero duration, and it still has to be checked. In the other direction, pausing after the deadline does nothing. Otherwise a pause and resume on a finished order would start a second zero-length timer, and listeners that react to the finished state could react twice.

Cancelling the timer is not enough to make a paused instance quiet, because another order's tick would still make it repost itself with a frozen time. The subscriber therefore has to return early while paused. On resume I clear the flag before starting the new timer. In the opposite order, an end event posted straight away by a zero-length timer could arrive while the flag is still set and be lost.

The subscriber runs on the computation scheduler while pausing and resuming probably happen on the main thread, so the flag is volatile. The timer field becomes volatile too, since `resume()` now replaces it after construction. While paused, the old timer object stays in the field, so callers that read `getCountDownTimer()` still get a non-null object. After `destory()` the field is null, and both new methods return without acting, so no timer is left ticking without a subscription.

Code that never pauses gets the same start, with the same `leftTime` and step. A test should pin down that no `PayCountTime` is posted for a paused instance when another timer ticks, that time spent paused is deducted, that a deadline passed during the pause still leads to an end event after resuming, that pausing an expired countdown changes nothing, and that resuming after `destory()` leaves the timer null.

@@ -4,6 +4,9 @@
  * this instance so listeners learn which tag ticked. The subscription ends on the activity's
  * DESTROY event or through `destory()`. Either way the timer is cancelled, and the timer and tag
  * become null.
+ *
+ * Between `pause()` and `resume()` the timer is cancelled and nothing is reposted. The order's
+ * deadline keeps running meanwhile, so `resume()` continues from the time that is really left.
  */
 package com.pelvolin.ui.order.manager;
 
@@ -18,7 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class PayCountTime {
-    private CountDownFormatter countDownTimer;
+    // Replaced by `resume()` and used from several threads, hence volatile.
+    private volatile CountDownFormatter countDownTimer;
+    // Wall clock time in ms at which the order runs out.
+    private long endTime;
+    private volatile boolean paused;
     private String tag;
     private EventBusManager orderRefreshManager;
     private Subscription mSubscription;
@@ -29,8 +36,8 @@
         // The listener subscribes before the timer is started, so the earliest timer events can be
         // received.
         initCountTimeListener(activity);
-        countDownTimer = new CountDownFormatter(EventBusManager.getInstance().getRxBus(), leftTime, 1000L);
-        countDownTimer.start2();
+        endTime = System.currentTimeMillis() + leftTime;
+        startTimer(leftTime);
     }
 
     public CountDownFormatter getCountDownTimer() {
@@ -40,6 +47,36 @@
     public String getTag() {
         return tag;
     }
+
+    // Stops the ticks, for example while the screen is hidden. Does nothing once the order's time
+    // has run out, so that a finished countdown is not started again by `resume()`.
+    public void pause() {
+        if (paused || countDownTimer == null || getRemainingTime() == 0) {
+            return;
+        }
+        paused = true;
+        countDownTimer.cancel();
+    }
+
+    // Continues after `pause()`. The time spent paused counts against the order.
+    public void resume() {
+        if (!paused || countDownTimer == null) {
+            return;
+        }
+        // Cleared before the start, so that an immediate end event is not dropped.
+        paused = false;
+        startTimer(getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    private void startTimer(long time) {
+        countDownTimer = new CountDownFormatter(EventBusManager.getInstance().getRxBus(), time, 1000L);
+        countDownTimer.start2();
+    }
+
     public void destory(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -50,7 +87,7 @@
 
     public void initCountTimeListener(RxActivity activity) {
         // Listens to every `TimeState` posted on the shared bus, not only this instance's timer.
-        // With several timers, each one reposts itself on any timer's event.
+        // With several timers, each one that is not paused reposts itself on any timer's event.
         mSubscription = orderRefreshManager.getRxBus().toObservable(CountDownFormatter.TimeState.class).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
@@ -64,6 +101,10 @@
         }).subscribe(new Action1<CountDownFormatter.TimeState>() {
             @Override
             public void call(CountDownFormatter.TimeState state) {
+                // Other orders may still tick while this one is paused.
+                if (paused) {
+                    return;
+                }
                 orderRefreshManager.getRxBus().post(PayCountTime.class, PayCountTime.this);
             }
         });
